The tag row reports which tab was tapped but never shows it. Every tab looks the same afterwards, a tapped tab at the edge of the scrolling row stays half hidden, and a screen that already knows the current tag cannot point the row at it.

Screens should be able to opt in to having a tapped tab become the highlighted one. They should also be able to highlight or clear a tag from code without triggering the click callback, and ask which tag is highlighted. The highlighted tab should scroll towards the middle. Emptying the row forgets the highlight. Screens that do nothing new keep today's behaviour.

The row is a one-way device today. Each tab is a TextView carrying its MarkBean as the view tag, and the click handler does one thing: if a listener is set and the tag is a MarkBean, it passes the bean on. The view itself holds the container, the listener and a minimum width, so it remembers nothing about which tab was last touched.

That leaves two gaps. The user gets no lasting sign of which tag is in effect, and because this is a horizontally scrolling row, a tab tapped while half off the edge stays half off the edge. A screen could track the bean itself, but it has no handle on the TextView built for it, so it can neither style that tab nor scroll to it. Only this class has both pieces, so the selection belongs here.

The behaviour has to be opt-in. AddMarkActivity and UserDetailInfoFragment both set a click listener and add tabs, and for them a tap may well be an action, such as reusing a tag, rather than a choice that should stay lit. So a boolean, selectOnClick, defaults to false and governs only whether taps move the highlight. With it off, the new branch in onClick is skipped and the existing listener check runs exactly as it does now.

I keep selecting from code independent of that flag. selectTab(MarkBean) works whether or not taps select, because a screen may want to show a current tag while treating taps as something else. It does not call onTabClick: nobody has clicked, and a screen that selects a tag in response to a click would otherwise risk calling itself back. Passing null clears the highlight. A bean that no tab carries returns false and leaves the present selection alone, which seems kinder than silently dropping it.

Matching goes through equals against each child's tag. If MarkBean does not define equals, that is identity, which works when the caller passes the same object it gave to addNewTab. Whether it does define it still has to be checked, but either answer gives sensible results. If two tabs carry equal beans, the first wins, and a tap still highlights the exact tab tapped, since the click path hands over the view and not the bean.

For the look, I use the view's selected state plus a bold typeface. The selected state lets a background drawable react if it has such a variant and is also what accessibility services read. Bold makes the difference visible even when the drawable has no variant. I derive the typeface from the tab's own one with Typeface.create and an explicit style, in both directions. Calling setTypeface with the current typeface and the NORMAL style would leave a bold typeface in place, so the old tab would never go back to plain.

Scrolling needs care about timing. Code will often add tabs and select one immediately, before any layout has happened, when every tab still has zero width and position. Bold text also changes the tab's width, so even after a tap on a laid-out row the old bounds are slightly stale. Scrolling straight away would be wrong in the first case and a little off in the second. Instead moveSelection sets scrollToSelected and calls requestLayout, and onLayout performs the scroll once the superclass has placed the children. One path serves both cases, and the flag is dropped after use so later layouts do not fight a user who has scrolled away.

In onLayout I take the tab's drawing rectangle and translate it with offsetDescendantRectToMyCoords rather than using getLeft. getLeft is relative to the inner container, and the inflated layout may put another view between that container and this one. The target is the tab's centre minus half the row's width. The other obvious route, requestRectangleOnScreen, would also move any scrolling parent above this view and would only bring the tab to the edge, so the neighbours on that side would stay hidden.

Take a row 1080 pixels wide with 3000 pixels of content, unscrolled, and a tab spanning 1000 to 1200. Today a tap reports the bean and the scroll position stays at 0, with 120 pixels of that tab cut off. With selection on tap enabled, and ignoring the small growth from bold, the centre is 1100, the target is 1100 minus 540, and the row glides to 560. A tab spanning 20 to 220 gives 120 minus 540, or minus 420, which the platform's own clamping turns into 0, so I do not repeat that bound.

The order inside onClick matters. The highlight moves before the listener is told, so a listener that calls getSelectedMark receives the tag just tapped, and a listener that calls clearTabs ends with nothing selected. The other order would let the old row's tab be selected again after the row had been emptied. Tapping a tab that is already selected keeps it selected, scrolls it back if needed and still reports the click; I do not treat a second tap as a toggle.

clearTabs has to forget the selection as well. Otherwise selectedTab would point at a detached view, getSelectedMark would return a tag no longer in the row, and a pending scroll would try to translate the bounds of a view that is not a descendant, which the platform rejects with an exception. Resetting both fields next to removeAllViews covers that. The next set of tabs starts with no highlight, and a caller that wants one selects it again.

Tests should pin the default first: a tap with nothing enabled calls the listener and leaves getSelectedMark null. Then, with taps selecting, a tap on A followed by B leaves only B selected and bold. selectTab should never reach the listener, should return false for an unknown bean without disturbing the selection, and should clear on null. Selecting before the first layout and then laying out the view should end with the tab near the middle, and clearing between the two should lay out without error.

@@ -2,11 +2,14 @@
  * A horizontally scrolling row of tag tabs, built inside the ll_main container of view_mark_tab.
  * Each addNewTab call appends a styled TextView that carries its MarkBean as the view tag, and a
  * click reads that tag back to report onTabClick. clearTabs empties the row before a fresh set is
- * added.
+ * added. One tab at a time can be highlighted as selected, from code through selectTab or, once
+ * setSelectOnClick is on, by a tap; the row then scrolls to centre it.
  */
 package com.cn.ralvazo.jdy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 
     private LinearLayout llTab;
     private OnTabClickListener onTabClickListener;
+    private boolean selectOnClick;
+    private TextView selectedTab;
+    /**
+     * Set when the selected tab should be centred by the next layout pass.
+     */
+    private boolean scrollToSelected;
     /**
      * Minimum tab width in pixels, 25 dp by default from initData. It is read when each tab is
      * created, so setTabMinWidth only affects tabs added afterwards.
@@ -68,6 +77,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnClick && v instanceof TextView) {
+                    moveSelection((TextView) v);
+                }
                 // The bean is read back from the view's tag rather than from the captured
                 // argument, so its type is checked before the cast.
                 if (onTabClickListener != null && v instanceof TextView && v.getTag() != null && v.getTag() instanceof MarkBean) {
@@ -86,6 +99,18 @@
         initData();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            Rect bounds = new Rect();
+            selectedTab.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(selectedTab, bounds);
+            smoothScrollTo(bounds.centerX() - getWidth() / 2, getScrollY());
+        }
+    }
+
     private void initData() {
         minWidth = ScreenUtils.dip2px(getContext(), 25);
     }
@@ -94,6 +119,8 @@
         // Removes every tab at once; the click listeners and their MarkBean tags go with the
         // removed views.
         llTab.removeAllViews();
+        selectedTab = null;
+        scrollToSelected = false;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -104,6 +131,54 @@
         this.minWidth = mintewidth;
     }
 
+    /**
+     * Whether a tap also selects the tapped tab. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the first tab whose MarkBean equals the given one, without reporting onTabClick.
+     * Null clears the selection. Returns false and changes nothing when no tab matches.
+     */
+    public boolean selectTab(MarkBean markBean) {
+        if (markBean == null) {
+            moveSelection(null);
+            return true;
+        }
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            if (child instanceof TextView && markBean.equals(child.getTag())) {
+                moveSelection((TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public MarkBean getSelectedMark() {
+        return selectedTab == null ? null : (MarkBean) selectedTab.getTag();
+    }
+
+    private void moveSelection(TextView tab) {
+        if (selectedTab != null) {
+            highlight(selectedTab, false);
+        }
+        selectedTab = tab;
+        scrollToSelected = tab != null;
+        if (tab != null) {
+            highlight(tab, true);
+            // Bold text changes the tab's width, so the scroll waits for onLayout.
+            requestLayout();
+        }
+    }
+
+    private void highlight(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnTabClickListener {
         void onTabClick(MarkBean markBean);
     }
